The polling loop always waits a fixed 3120 ms before each connection attempt, including the first. Callers cannot shorten that wait for a fast first connect, or lengthen it to go easier on a busy server. The pause should be adjustable, with the current value kept as the default.

Each pass of runClient calls Thread.sleep(3120L) before it builds the host and connects. The comment above that call says the pause applies to every attempt, including the first, so a failed attempt is retried about three seconds later. The value is a literal in the loop body. Nothing outside the method can change it. It is also one of the few numbers in the method that does not come from the constants table.

I want a private static delay that starts at 3120 ms and a public static setter that changes it. The loop then sleeps for the current value. I am not adding a table entry. initConstants fills fixed indices that the host, separators and messages depend on, and clears sets the table to null. A delay stored there would be lost on every clears and would need an index shuffle. A separate field keeps the table as it is. It also means a chosen delay survives clears and a later initStatics, which seems right for a caller preference. The field is volatile because runClient probably runs on its own worker thread while the setter is called from elsewhere. The loop reads the field on each pass, so a change takes effect at the next sleep.

For edge cases, zero is allowed: Thread.sleep(0) returns at once, and the loop then retries without pausing, which the caller asked for. A negative value would make Thread.sleep throw IllegalArgumentException. The outer catch in the loop would swallow that, and the loop would spin with no pause, so the setter rejects negatives and leaves the old value in place. The rest of the file never writes strings as plain text, so the exception message is just the rejected number. The sleep comment has to be reworded so it no longer promises a fixed three seconds.

Examples: with no setter call, each pass still sleeps 3120 ms, the same as today. After setRetryDelay(10000), the next pass sleeps 10000 ms before connecting. setRetryDelay(-5) throws IllegalArgumentException with message "-5", and the delay stays at its previous value. A test should pin down the 3120 default, the negative rejection, and that zero is accepted.

@@ -34,6 +34,20 @@
    public static ServerDataBuffer messages;
    public static boolean sent;
    private static int[] constants;
+   private static volatile long retryDelay = 3120L;
+
+   /**
+    * Sets how many milliseconds runClient waits before each connection attempt, including the
+    * first. Zero retries without pausing; a negative value is rejected and the delay is kept.
+    * The delay is not reset by clears.
+    */
+   public static void setRetryDelay(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException(Long.toString(millis));
+      }
+
+      retryDelay = millis;
+   }
 
    /**
     * Builds the lookup table first and then a fresh, empty message buffer; runClient needs both.
@@ -57,9 +71,10 @@
                ClientApp.onWaiting();
             }
 
-            // Waits 3120 ms before each attempt, including the first, so a failed attempt is
-            // retried about three seconds later rather than in a tight loop.
-            Thread.sleep(3120L);
+            // Waits retryDelay ms (3120 unless changed through setRetryDelay) before each attempt,
+            // including the first, so a failed attempt is retried after that pause rather than in
+            // a tight loop.
+            Thread.sleep(retryDelay);
             // The host name is assembled byte by byte into a 30-element array from table entries
             // and decoded only here, at connect time.
             byte[] hostBytes = new byte[constants[0]];
